The account endpoints are laid out as a small path tree under the account segment: me, me/settings, me/settings/delete, remoteauth/<provider>, plus a few single-segment paths. Today every method spells that tree out again with string literals. The settings read, write and delete paths, and the two remote-authentication steps, only work because separate copies happen to match. A typo in any copy would quietly send a request to the wrong endpoint. Each segment and shared subpath should be defined once, and every request URL should stay exactly as it is now.

Every public method in this resource follows the same pattern. It starts from buildUponBaseUri(), appends RESOURCE_PATH, then appends one or more string literals and sometimes a query parameter. It hands the resulting Uri.Builder to BasicHttpsClient or OAuthHttpsClient. The literals "me", "settings", "remoteauth", "callback" and "identifier" appear as raw strings inside the method bodies. "me" occurs in five methods and "settings" in three.

The real structure is a tree. Several methods must land on the same node. getSettings and setSettings both talk to account/me/settings, and the javadoc on getSettings says so explicitly. deleteSettings hangs one segment below that node. startRemoteAuthentication and verifyRemoteAuthentication must address the same provider path, and the javadoc on verifyRemoteAuthentication says it posts to the same path. signout shares account/me with me(). Nothing in the code enforces any of these relationships. Each one holds only because the literals were typed identically. If "settings" were ever misspelt in one place, that method would hit a different URL. It would compile fine, and the failure would only show up as an HTTP error at runtime.

What I want is each segment named once and each shared subpath built in one place. The methods then read as a statement of which node they address. I give every segment and query parameter name a private constant next to RESOURCE_PATH, in the same style: private final static String with a short javadoc. SIGN_PATH, ME_PATH, SETTINGS_PATH, DELETE_PATH, WACHTWOORD_VERGETEN_PATH, GEBRUIKERSNAAM_VERGETEN_PATH, REMOTE_AUTH_PATH, CALLBACK_PARAMETER and IDENTIFIER_PARAMETER hold exactly the literals used today. They are private, so nothing outside depends on them.

On top of the constants sit four private helpers that return a Uri.Builder. accountUri() is buildUponBaseUri() plus RESOURCE_PATH. meUri() extends accountUri() with ME_PATH. settingsUri() extends meUri() with SETTINGS_PATH. remoteAuthUri(provider) extends accountUri() with REMOTE_AUTH_PATH and provider.toString(). Each public method then becomes a one-liner on the right helper. signRequestToken appends SIGN_PATH to accountUri(). me() is meUri(). getSettings and setSettings are settingsUri(). deleteSettings appends DELETE_PATH to settingsUri(). The two forgotten-credential calls append their segment to accountUri(). startRemoteAuthentication adds the callback parameter to remoteAuthUri(provider), and verifyRemoteAuthentication uses remoteAuthUri(provider) as it is. signout adds the identifier parameter to meUri().

The one thing I have to get right is freshness of the builder. Uri.Builder is mutable: appendPath and appendQueryParameter change the builder and return the same instance. If a helper cached a builder in a field, deleteSettings would append "delete" to the object getSettings uses next. signout would leave an identifier parameter hanging on the me path. So every helper calls back down to buildUponBaseUri() on each invocation and returns a new chain. The class comment already promises that each method builds a fresh URI from buildUponBaseUri and that the instance carries only credentials and header appenders. I keep that promise and reword the comment to say the path helpers build the URI, each starting again from buildUponBaseUri. The helper javadoc on accountUri() says the same, so nobody later "optimises" it into a field.

I considered going further and also folding the client chain into helpers, the from(...).with(getCredentials()).as(getContext()).append(getHeaderItemAppenders()) sequence. That repetition is real too. But the intermediate types returned by BasicHttpsClient.from and OAuthHttpsClient.from are not something this class names anywhere. Guessing them would be fragile. The choice between the basic and the OAuth client is also part of what each endpoint means, and I would rather keep that visible at each call site. So the client chains stay exactly as they are, and only the URI construction moves.

I also considered a single varargs helper that appends any list of segments to accountUri(). It would remove the literals but not the duplication of structure. Every caller would still list "me" and "settings" itself, and the settings methods would still only agree by coincidence. Named helpers for the shared nodes are what actually tie those methods together. Single-use paths such as sign or wachtwoordvergeten get a constant but no helper of their own, because nothing else shares them.

No URL changes. Take me() against a base URI B. Today it builds B/account/me, and with the helpers meUri() builds B/account/me. For deleteSettings, today's chain gives B/account/me/settings/delete. The new settingsUri().appendPath(DELETE_PATH) gives the same segments in the same order, B/account/me/settings/delete. For startRemoteAuthentication with a provider whose toString() gives P and a callback of app://done?x=1, today's URL is B/account/remoteauth/P?callback=app%3A%2F%2Fdone%3Fx%3D1. Uri.Builder does that encoding, and the appendQueryParameter call is unchanged except that its key comes from CALLBACK_PARAMETER, which is "callback". So the result is identical.

Query parameters stay on the builder that the method itself creates. startRemoteAuthentication adds callback to its own fresh remoteAuthUri(provider), and verifyRemoteAuthentication gets a separate fresh one. The verify path therefore still has no callback parameter, as its javadoc says. signout's identifier likewise never leaks into me().

The null-provider behaviour stays as documented. Today provider.toString() is called while building the URI, so a null provider throws NullPointerException before any client is created. In the new shape, remoteAuthUri(provider) still calls provider.toString() during URI construction, at the same point relative to the request. The exception is the same and so is its timing. I deliberately do not add a check that would turn it into IllegalArgumentException, because the javadoc on startRemoteAuthentication promises NullPointerException. signout with a null identifier also keeps doing whatever Uri.Builder does with a null value today, since that call is unchanged apart from its key constant.

The throws clauses, return types and public signatures are untouched. That includes setSettings still declaring the scribe OAuthException while deleteSettings does not. Callers elsewhere in the app, such as LoginService signing request tokens and verifying remote identities, MijngegevensDeviceService deleting settings, LogoutService signing out and RemoteLoginActivity starting remote authentication, compile and behave as before. The unused settings field stays too. It is not part of this concern, and removing it is not what this change is about.

The existing method javadocs describe paths in terms of the URL, such as account/me/settings and account/remoteauth/<provider>?callback=<callback>. Those remain accurate because the URLs do not change, so they need no edits. RESOURCE_PATH's javadoc still describes the first segment of every URI built here, which also remains true.

A test should pin the URL each public method produces, because that is the invariant this restructuring must preserve. It should also exercise two calls on the same instance to prove freshness. For example, deleteSettings followed by getSettings should still address B/account/me/settings without a trailing delete. Likewise signout followed by me() should reach B/account/me with no identifier parameter. This probably needs a Robolectric-style setup or a way to capture the builder the clients receive, and how the HTTP clients can be intercepted still has to be checked. Another case is startRemoteAuthentication followed by verifyRemoteAuthentication with the same provider, where the paths should be equal and only the first carries callback. A null-provider case should still see NullPointerException.

@@ -2,8 +2,10 @@
  * Client for the endpoints under the environment base URI plus the account segment. Signing a
  * request token, forgotten-password and forgotten-username requests, and both
  * remote-authentication steps go through BasicHttpsClient. The calls on the me path go through
- * OAuthHttpsClient. Each method builds a fresh URI from buildUponBaseUri, so the instance carries
- * only the credentials and header appenders set through the inherited chaining methods.
+ * OAuthHttpsClient. The path tree below account (me, me/settings, remoteauth/<provider>) is
+ * defined once by the private path helpers; each of them starts again from buildUponBaseUri, so
+ * every method builds a fresh URI and the instance carries only the credentials and header
+ * appenders set through the inherited chaining methods.
  */
 package nl.brabezo.digdag.servicecontract.resources;
 
@@ -35,6 +37,51 @@
 	 */
 	private final static String RESOURCE_PATH = "account";
 
+	/**
+	 * Segment under account for signing a request token.
+	 */
+	private final static String SIGN_PATH = "sign";
+
+	/**
+	 * Segment under account for the signed-in account itself.
+	 */
+	private final static String ME_PATH = "me";
+
+	/**
+	 * Segment under account/me for the account settings.
+	 */
+	private final static String SETTINGS_PATH = "settings";
+
+	/**
+	 * Segment under account/me/settings for deleting settings.
+	 */
+	private final static String DELETE_PATH = "delete";
+
+	/**
+	 * Segment under account for a forgotten password.
+	 */
+	private final static String WACHTWOORD_VERGETEN_PATH = "wachtwoordvergeten";
+
+	/**
+	 * Segment under account for a forgotten username.
+	 */
+	private final static String GEBRUIKERSNAAM_VERGETEN_PATH = "gebruikersnaamvergeten";
+
+	/**
+	 * Segment under account that precedes the provider segment of remote authentication.
+	 */
+	private final static String REMOTE_AUTH_PATH = "remoteauth";
+
+	/**
+	 * Query parameter carrying the callback when starting remote authentication.
+	 */
+	private final static String CALLBACK_PARAMETER = "callback";
+
+	/**
+	 * Query parameter carrying the identifier when signing out.
+	 */
+	private final static String IDENTIFIER_PARAMETER = "identifier";
+
 	@SuppressWarnings("unused")
 	private AccountSettings settings;
 
@@ -50,7 +97,7 @@
 	public RequestToken signRequestToken(RequestToken token) throws HttpException, IOException,
 			OuderException
 	{
-		Uri.Builder targetURI = buildUponBaseUri().appendPath(RESOURCE_PATH).appendPath("sign");
+		Uri.Builder targetURI = accountUri().appendPath(SIGN_PATH);
 
 		return BasicHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
 			.append(getHeaderItemAppenders()).doPostAndReturn(token, RequestToken.class);
@@ -62,7 +109,7 @@
 	 */
 	public Account me() throws HttpException, IOException, OuderException
 	{
-		Uri.Builder targetURI = buildUponBaseUri().appendPath(RESOURCE_PATH).appendPath("me");
+		Uri.Builder targetURI = meUri();
 
 		return OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
 			.append(getHeaderItemAppenders()).doGet(Account.class);
@@ -73,8 +120,7 @@
 	 */
 	public AccountSettings getSettings() throws HttpException, IOException, OuderException
 	{
-		Uri.Builder targetURI =
-			buildUponBaseUri().appendPath(RESOURCE_PATH).appendPath("me").appendPath("settings");
+		Uri.Builder targetURI = settingsUri();
 
 		return OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
 			.append(getHeaderItemAppenders()).doGet(AccountSettings.class);
@@ -87,8 +133,7 @@
 	public void setSettings(AccountSettings settings) throws HttpException, IOException,
 			OuderException, OAuthException
 	{
-		Uri.Builder targetURI =
-			buildUponBaseUri().appendPath(RESOURCE_PATH).appendPath("me").appendPath("settings");
+		Uri.Builder targetURI = settingsUri();
 
 		OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
 			.append(getHeaderItemAppenders()).doPut(settings);
@@ -101,9 +146,7 @@
 	public void deleteSettings(AccountSettings settings) throws HttpException, IOException,
 			OuderException
 	{
-		Uri.Builder targetURI =
-			buildUponBaseUri().appendPath(RESOURCE_PATH).appendPath("me").appendPath("settings")
-				.appendPath("delete");
+		Uri.Builder targetURI = settingsUri().appendPath(DELETE_PATH);
 
 		OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
 			.append(getHeaderItemAppenders()).doPut(settings);
@@ -116,8 +159,7 @@
 	public WachtwoordRequest requestWachtwoord(WachtwoordRequest wachtwoordRequest)
 			throws HttpException, IOException, OuderException
 	{
-		Uri.Builder targetURI =
-			buildUponBaseUri().appendPath(RESOURCE_PATH).appendPath("wachtwoordvergeten");
+		Uri.Builder targetURI = accountUri().appendPath(WACHTWOORD_VERGETEN_PATH);
 
 		return BasicHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
 			.append(getHeaderItemAppenders())
@@ -131,8 +173,7 @@
 	public GebruikersnaamRequest requestGebruikersnaam(GebruikersnaamRequest gebruikersnaamRequest)
 			throws HttpException, IOException, OuderException
 	{
-		Uri.Builder targetURI =
-			buildUponBaseUri().appendPath(RESOURCE_PATH).appendPath("gebruikersnaamvergeten");
+		Uri.Builder targetURI = accountUri().appendPath(GEBRUIKERSNAAM_VERGETEN_PATH);
 
 		return BasicHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
 			.append(getHeaderItemAppenders())
@@ -148,8 +189,7 @@
 			String callback) throws HttpException, IOException, OuderException
 	{
 		Uri.Builder targetURI =
-			buildUponBaseUri().appendPath(RESOURCE_PATH).appendPath("remoteauth")
-				.appendPath(provider.toString()).appendQueryParameter("callback", callback);
+			remoteAuthUri(provider).appendQueryParameter(CALLBACK_PARAMETER, callback);
 
 		return BasicHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
 			.append(getHeaderItemAppenders()).doGet(RemoteAuthentication.class);
@@ -163,9 +203,7 @@
 			RemoteAuthenticationResponse authenticationResponse) throws HttpException, IOException,
 			OuderException
 	{
-		Uri.Builder targetURI =
-			buildUponBaseUri().appendPath(RESOURCE_PATH).appendPath("remoteauth")
-				.appendPath(provider.toString());
+		Uri.Builder targetURI = remoteAuthUri(provider);
 
 		return BasicHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
 			.append(getHeaderItemAppenders())
@@ -178,11 +216,46 @@
 	 */
 	public void signout(String identifier) throws HttpException, IOException, OuderException
 	{
-		Uri.Builder targetURI =
-			buildUponBaseUri().appendPath(RESOURCE_PATH).appendPath("me")
-				.appendQueryParameter("identifier", identifier);
+		Uri.Builder targetURI = meUri().appendQueryParameter(IDENTIFIER_PARAMETER, identifier);
 
 		OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
 			.append(getHeaderItemAppenders()).doDelete();
 	}
+
+	/**
+	 * Returns a fresh builder for base/account. Every call starts again from buildUponBaseUri, so
+	 * callers may append segments or parameters to the result without affecting other requests;
+	 * never keep the returned builder in a field.
+	 */
+	private Uri.Builder accountUri()
+	{
+		return buildUponBaseUri().appendPath(RESOURCE_PATH);
+	}
+
+	/**
+	 * Returns a fresh builder for base/account/me, shared by me and signout.
+	 */
+	private Uri.Builder meUri()
+	{
+		return accountUri().appendPath(ME_PATH);
+	}
+
+	/**
+	 * Returns a fresh builder for base/account/me/settings, shared by getSettings, setSettings and
+	 * deleteSettings.
+	 */
+	private Uri.Builder settingsUri()
+	{
+		return meUri().appendPath(SETTINGS_PATH);
+	}
+
+	/**
+	 * Returns a fresh builder for base/account/remoteauth/<provider>, shared by both
+	 * remote-authentication steps; the segment is provider.toString(), so a null provider throws
+	 * NullPointerException.
+	 */
+	private Uri.Builder remoteAuthUri(AuthenticationProvider provider)
+	{
+		return accountUri().appendPath(REMOTE_AUTH_PATH).appendPath(provider.toString());
+	}
 }
